Storing a bus route entry for a course type and mesh that is already cached never replaces the old one, so reads keep returning the outdated data, and in a full table the store evicts 600 rows for nothing. Stores are also not all-or-nothing: a failed write can still cost the evicted rows or the previous meta JSON.

Storing an entry should replace its predecessor completely or leave the cache exactly as it was, for both main and meta data. Where several rows already exist for one mesh, reads should return the newest, and the outdated ones should age out first.

The weak point is the write path. insertMainData runs the size check and then calls db.insert, without looking at whether a row for the same course type and mesh is already there. The method name promises only an insert, but for a cache the useful meaning is that the last stored blob wins, and nothing in it makes that true.

What happens on a second store depends on the schema, which lives in NTBusRouteDatabase and still has to be checked. If the main table has no unique constraint on the pair, a second row appears. If it has one, db.insert swallows the constraint error and returns -1, and the new blob is dropped. Both outcomes end the same way for a reader, because findMainData takes the first row the query yields with no ordering, which in practice is most likely the older one.

Take course type "1" and mesh "533945" with blob A cached, and store blob B. Under the present lines findMainData most likely still gives A. Under the new lines the row with A is deleted and B is inserted in its place, so the next read gives B whichever way the schema is declared.

The order of the steps matters for the size check too. With exactly 3000 rows, storing B today finds 3000 >= 3000, evicts 600 and inserts, leaving 2401 rows, although the cache did not need to grow. If I delete the predecessor first, the count is 2999, nothing is evicted, and the insert brings the table back to 3000. A store for a mesh that is not cached still sees 3000, evicts 600 and ends at 2401, so the limit itself keeps its meaning.

The second half of the problem is failure. The eviction and the insert are separate statements today, so a failed insert after an eviction has cost 600 usable rows and stored nothing. Once I add a delete of the predecessor, that exposure would grow: a failed insert would lose the very entry being refreshed. So the delete, the eviction and the insert have to sit in one transaction, and the replacement is not safe without it.

insertMetaData has the same shape in a sharper form. It calls deleteMetaDataDatabase and then inserts. If serial "41" is stored and the write for "42" fails after the delete, the table is empty and findMetaData has nothing to return. In a transaction the row for "41" survives. The deletion helper also keeps its errors to itself, so a failed delete followed by a successful insert could leave two meta rows; calling db.delete directly inside the transaction lets that failure stop the whole store.

One detail decides whether the transactions work at all. db.insert does not throw on a failed insert, it reports -1, so control would run straight on to setTransactionSuccessful and commit the deletes. I use insertOrThrow in both methods, so a failure jumps over the success mark, endTransaction rolls back, and the existing outer catch swallows the exception. Callers still see no exception. I also call beginTransaction before the inner try, so endTransaction never runs for a transaction that did not start.

I considered insertWithOnConflict with the replace mode, which looks shorter. It only replaces when a unique constraint exists, and I cannot lean on that from this class; adding one would mean a schema change and a migration for databases already on devices. An explicit delete by course type and mesh works with either schema and leaves the stored format alone.

Databases in the field may already hold several rows for one mesh, and they stay until that mesh is stored again or they are evicted or deleted. For those, findMainData should prefer the newest, so I order by _id descending and take one row. _id is probably the usual integer primary key, in which case a later insert always gets a higher value than the rows beside it. Timestamps are no substitute for this, because updateTimeStamp today writes the same CURRENT_TIMESTAMP to every row matching the pair.

That same behaviour keeps outdated rows alive: each read refreshes all of them together. I make updateTimeStamp take the _id of the row that was actually read, so only that row counts as recently used and the superseded ones drift toward eviction. On a miss there is no row to refresh, and the current update matches nothing in that case anyway, so moving the call inside the moveToNext branch loses nothing. The blob is assigned before the refresh, so a failing update still does not cost the caller the data.

Eviction needs one matching adjustment. Two rows for a mesh that were refreshed together by the old update carry equal timestamps, and ordering by timestamp alone may remove the newer one and leave the outdated one to be read. Adding _id as a second sort key makes the older row go first on a tie. For rows with different timestamps the order is what it is now.

The size check and the deletion get the database passed in instead of fetching it from the helper again. That makes it plain that they run on the object that holds the open transaction. The condition for the pair is now needed by the read and by two deletes, so I keep it in one constant with one small method for the arguments; deleteMainDataDatabase currently spells the column names out by hand and can share them.

For callers, every public signature stays. The loader stores both fetched data and EMPTY_PBF_ZIP_DATA through insertMainData, so an empty marker stored for a mesh that still has a payload now takes effect, which is what the latest store should mean. After a failed meta store it can read the previous JSON back instead of null; that probably just leads it to ask the server again with the older serial, but this is worth confirming in the loader.

Tests should pin a few things on a real SQLite database: storing A then B for one pair reads back B with one row left; replacing in a table of 3000 rows keeps 3000, while a new mesh leaves 2401; a forced insert failure leaves the main rows and the meta row as they were. One more should seed two rows for a pair by hand with equal timestamps, check that the higher _id is read, that only its timestamp moves, and that eviction takes the lower _id first.

@@ -1,9 +1,11 @@
 /*
  * Caches bus route data in SQLite: a main table of binary blobs keyed by the key's course type
  * value and a mesh string, and a meta table holding a JSON string with its serial. Reading a main
- * row refreshes its timestamp. Before each insert, once the table holds 3000 or more rows, the 600
- * rows with the lowest timestamps are deleted first. Public methods are synchronized on the
- * provider, and database errors are caught, so callers get null or nothing happens.
+ * row refreshes its timestamp. Storing an entry replaces the one it supersedes in a single
+ * transaction, so a failed store leaves the cache as it was. If the main table still holds 3000 or
+ * more rows once the superseded entry is gone, the 600 rows with the lowest timestamps are deleted
+ * before the insert. Public methods are synchronized on the provider, and database errors are
+ * caught, so callers get null or nothing happens.
  */
 package com.sysazo.components.map3.options.access.loader.online.busroute.database;
 
@@ -22,6 +24,15 @@
      * eviction starts when the table reaches this size.
      */
     private static final int MAIN_TABLE_RECORD_MAX = 3000;
+
+    /**
+     * Condition selecting the main rows of one course type and mesh; mainKeyArgs supplies the
+     * arguments in the matching order.
+     */
+    private static final String MAIN_KEY_SELECTION =
+            NTBusRouteDatabase.MainColumns.LINE_TYPE + "=? AND "
+                    + NTBusRouteDatabase.MainColumns.MESH + "=?";
+
     private NTBusRouteDatabase mOpenHelper;
 
     public NTBusRouteProvider(Context context) {
@@ -36,8 +47,9 @@
     }
 
     /**
-     * Returns the blob of the first row matching the course type and mesh, or null when nothing
-     * matches or the query throws.
+     * Returns the blob of the newest row matching the course type and mesh, or null when nothing
+     * matches or the query throws. Databases written earlier may hold several rows for one mesh;
+     * the highest _id is the one stored last.
      */
     public synchronized byte[] findMainData(NTBusRouteKey key, String mesh) {
         byte[] b = null;
@@ -46,18 +58,18 @@
         try {
             c = mOpenHelper.getReadableDatabase().rawQuery(
                     "SELECT * FROM " + NTBusRouteDatabase.Tables.MAIN
-                            + " WHERE (" + NTBusRouteDatabase.MainColumns.LINE_TYPE + "=? AND "
-                            + NTBusRouteDatabase.MainColumns.MESH + "=?)",
-                    new String[]{key.getCourseTypeValue(), mesh});
+                            + " WHERE " + MAIN_KEY_SELECTION
+                            + " ORDER BY " + NTBusRouteDatabase.Main._ID + " DESC LIMIT 1",
+                    mainKeyArgs(key, mesh));
 
             int idx = c.getColumnIndex(NTBusRouteDatabase.MainColumns.DATA);
             if (c.moveToNext()) {
                 b = c.getBlob(idx);
-            }
-
-            // Marks the row as recently used so deleteMainData, which removes the lowest
-            // timestamps first, keeps it longer; on a miss the update matches no rows.
-            updateTimeStamp(key, mesh);
+
+                // Marks the row as recently used so deleteMainData, which removes the lowest
+                // timestamps first, keeps it longer; superseded rows are left to age out.
+                updateTimeStamp(c.getLong(c.getColumnIndexOrThrow(NTBusRouteDatabase.Main._ID)));
+            }
         } catch (Exception e) {
         } finally {
             if (c != null) {
@@ -67,18 +79,34 @@
         return b;
     }
 
+    /**
+     * Stores the blob as the only row for this course type and mesh. Removing the superseded rows,
+     * evicting and inserting succeed or fail together; errors are ignored.
+     */
     public synchronized void insertMainData(NTBusRouteKey key, String mesh, byte[] data) {
         try {
-            // Evicts before inserting so the new row can never be one of those removed; with 3000
-            // rows, 600 go and the insert leaves 2401.
-            checkMainTableRecordSize();
-
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(NTBusRouteDatabase.MainColumns.LINE_TYPE, key.getCourseTypeValue());
             values.put(NTBusRouteDatabase.MainColumns.MESH, mesh);
             values.put(NTBusRouteDatabase.MainColumns.DATA, data);
-            db.insert(NTBusRouteDatabase.Tables.MAIN, null, values);
+
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Goes before the size check so that replacing an entry in a table of 3000 rows
+                // evicts nothing.
+                deleteMainRows(db, key, mesh);
+
+                // Evicts before inserting so the new row can never be one of those removed; with
+                // 3000 other rows, 600 go and the insert leaves 2401.
+                checkMainTableRecordSize(db);
+
+                // insert() would only return -1 on failure and let the deletes be committed.
+                db.insertOrThrow(NTBusRouteDatabase.Tables.MAIN, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
@@ -89,22 +117,37 @@
     public synchronized void deleteMainDataDatabase(NTBusRouteKey key, String mesh) {
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            db.delete(NTBusRouteDatabase.Tables.MAIN, "line_type = ? AND mesh = ?", new String[] {key.getCourseTypeValue(), mesh});
+            deleteMainRows(db, key, mesh);
         } catch (Exception e) {
         }
     }
 
     /**
      * Not synchronized itself; it runs inside findMainData's lock, and any exception it throws is
-     * caught there.
-     */
-    private void updateTimeStamp(NTBusRouteKey key, String mesh) {
+     * caught there. Only the row with the given _id is refreshed.
+     */
+    private void updateTimeStamp(long id) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
         String sql = "UPDATE " + NTBusRouteDatabase.Tables.MAIN
                 + " SET " + NTBusRouteDatabase.MainColumns.TIMESTAMP + "=CURRENT_TIMESTAMP"
-                + " WHERE " + NTBusRouteDatabase.MainColumns.LINE_TYPE + "=? AND " + NTBusRouteDatabase.MainColumns.MESH + "=?";
-        db.execSQL(sql, new Object[]{key.getCourseTypeValue(), mesh});
+                + " WHERE " + NTBusRouteDatabase.Main._ID + "=?";
+        db.execSQL(sql, new Object[]{id});
+    }
+
+    /**
+     * Removes every main row for this course type and mesh. Exceptions are left to the caller, so
+     * that a surrounding transaction is rolled back.
+     */
+    private void deleteMainRows(SQLiteDatabase db, NTBusRouteKey key, String mesh) {
+        db.delete(NTBusRouteDatabase.Tables.MAIN, MAIN_KEY_SELECTION, mainKeyArgs(key, mesh));
+    }
+
+    /**
+     * Arguments for MAIN_KEY_SELECTION.
+     */
+    private String[] mainKeyArgs(NTBusRouteKey key, String mesh) {
+        return new String[]{key.getCourseTypeValue(), mesh};
     }
 
     /**
@@ -144,15 +187,27 @@
         return data;
     }
 
+    /**
+     * Replaces the meta entry. If the new one cannot be stored, the previous one is kept; errors
+     * are ignored.
+     */
     public synchronized void insertMetaData(String serial, String data) {
         try {
-            // Clearing first keeps a single meta row, so the new entry replaces the old one.
-            deleteMetaDataDatabase();
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(NTBusRouteDatabase.MetaColumns.SERIAL, serial);
             values.put(NTBusRouteDatabase.MetaColumns.META_JSON, data);
-            db.insert(NTBusRouteDatabase.Tables.META, null, values);
+
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Clearing first keeps a single meta row. The table is cleared directly because
+                // deleteAllMetaData hides errors, which have to end the transaction here.
+                db.delete(NTBusRouteDatabase.Tables.META, null, null);
+                db.insertOrThrow(NTBusRouteDatabase.Tables.META, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
@@ -169,23 +224,27 @@
         }
     }
 
-    private void checkMainTableRecordSize() {
-        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+    /**
+     * Runs inside insertMainData's transaction, on the database that holds it, so an eviction is
+     * undone when the insert fails.
+     */
+    private void checkMainTableRecordSize(SQLiteDatabase db) {
         // Counts rows in the main table.
         long size = DatabaseUtils.queryNumEntries(db, NTBusRouteDatabase.Tables.MAIN);
         if (size >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData(600);
+            deleteMainData(db, 600);
         }
     }
 
     /**
      * Subquery picks the _id of the count rows ordered by ascending timestamp, and the delete
-     * removes those rows; count is bound as a string to the LIMIT placeholder.
-     */
-    private void deleteMainData(int count) {
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+     * removes those rows; count is bound as a string to the LIMIT placeholder. On equal timestamps
+     * the lower _id goes first, so a superseded row never outlives the newer one for its mesh.
+     */
+    private void deleteMainData(SQLiteDatabase db, int count) {
         String sql = "SELECT _id FROM " + NTBusRouteDatabase.Tables.MAIN + " ORDER BY "
-                + NTBusRouteDatabase.MainColumns.TIMESTAMP + " LIMIT ?";
+                + NTBusRouteDatabase.MainColumns.TIMESTAMP + ", "
+                + NTBusRouteDatabase.Main._ID + " LIMIT ?";
         String placeHolder = NTBusRouteDatabase.Tables.MAIN + "." + NTBusRouteDatabase.Main._ID + " IN (" + sql + ");";
         db.delete(NTBusRouteDatabase.Tables.MAIN, placeHolder, new String[]{String.valueOf(count)});
     }
